When the start screen finds no connection it shows a "No Internet" dialog with only "Wait" and "Exit". "Wait" just closes the dialog, so after reconnecting the user has to find and press the start button again. The dialog should also offer a "Retry" choice that checks the connection again at once. It should continue to the feature screen if the device is online, or show the same dialog again if not.

Today the click listener on `actionButton` calls `isNetworkAvailable()`. When that returns false, it builds an `AlertDialog` titled "No Internet" with a positive button "Wait" and a negative button "Exit". Both buttons share one `DialogInterface.OnClickListener`. The `BUTTON_POSITIVE` case only breaks, so the dialog simply dismisses. The `BUTTON_NEGATIVE` case calls `finish()`. Nothing in the dialog actually retries the connection check. The natural flow after switching on Wi‑Fi or mobile data is to try again, and the dialog offers no way to do that.

I want a third button, "Retry", handled by the same listener under `DialogInterface.BUTTON_NEUTRAL`. The tempting option is to copy the online branch into the new case: build the `Intent` to `Feature`, call `finish()`, and show the interstitial. That would duplicate logic that already lives in the button's handler, and the two copies could drift apart. Instead the neutral case calls `actionButton.performClick()`, which runs exactly the same listener the user triggers by hand. If the check now passes, the user gets the usual path: `Feature` starts, `Start` finishes, and the interstitial shows if loaded. If it still fails, the listener builds a fresh "No Internet" dialog. That repeat dialog is the feedback that the device is still offline. It is the same dialog, so no new message text is needed.

I keep "Wait" and "Exit" as they are, with the same labels and behaviour. The only visible difference is the extra button, which I add with `setNeutralButton("Retry", dialogClickListener)` in the existing builder chain. The listener runs before the dialog dismisses itself, so the new dialog opened by `performClick()` briefly sits on top of the old one until that one closes. `actionButton` is an instance field assigned before the listener is installed, so it is always set by the time any dialog button can be pressed. The back-press "Rate 5 Star" dialog is separate and stays untouched. The existing test only drives `onBackPressed`, so it is not affected.

Two examples show the difference. Suppose the device is offline when the user taps the start button, and then connects to Wi‑Fi while the dialog is still open. With the present lines, pressing "Wait" closes the dialog and nothing else happens. With the new lines, pressing "Retry" re-runs `isNetworkAvailable()`, which now returns true because a WIFI entry reports connected, and the feature screen opens. If the device is still offline when "Retry" is pressed, the check returns false again and the same "No Internet" dialog, with "Wait", "Retry" and "Exit", appears once more.

A test for this should pin down the neutral button's behaviour. With connectivity reported as unavailable, clicking the neutral button should leave `Start` running and show a new "No Internet" dialog. With connectivity available, it should start `Feature` and finish the activity. The positive button should still only dismiss, and the negative button should still finish.

@@ -68,6 +68,9 @@
 								case DialogInterface.BUTTON_NEGATIVE:
 									finish();
 									break;
+								case DialogInterface.BUTTON_NEUTRAL:
+									actionButton.performClick();
+									break;
 								}
 							}
 						};
@@ -76,6 +79,7 @@
 						builder.setMessage(
 								"You Have No Internet Connection To Access This Appliction")
 								.setPositiveButton("Wait", dialogClickListener)
+								.setNeutralButton("Retry", dialogClickListener)
 								.setNegativeButton("Exit", dialogClickListener).show();
 			 }
 		 }
